When every slot is busy, the shared buffer cache grows by a fixed 128 slots. This happens on each further check once allocation has looked at more slots than exist, and there is no upper bound. A store under heavy load, with many locked or unreleasable buffers, can make the cache grow without end. The step cannot be tuned for small or large deployments either. I want a configurable ceiling on this automatic growth, a configurable growth step, and a way to set the ceiling for the global cache before it is acquired. Defaults must keep today's behaviour.

The growth path today lives in allocEntry. The cursor walks the slot table round-robin, and once `checks` exceeds `this.capacity` every further iteration calls growDefault, unless `other` reaches 10, in which case it calls Thread.yield. `other` is initialised to 0 and never changed inside the loop, so the yield branch is unreachable and the cache always grows. growDefault adds a hard-coded `bump` of 128 and calls grow. Nothing caps this. If the owners keep refusing canRelease, or entries keep flags 0x11 set, allocation adds 128 slots per visit past the end. That means more buckets and a larger `slots` array each time, with no limit.

The cause is that growth policy is baked into two literals: the 128 step and the missing bound. The cache has no notion of "big enough". When the ceiling is reached, the right behaviour is already half present in the code: Thread.yield and keep scanning until an entry becomes recyclable. I want to make that branch reachable when a configured ceiling stops growth.

I add two instance fields. `growthLimit` is an int, where zero means no ceiling, so a new cache behaves as today. `growthStep` is initialised from a package constant DEFAULT_GROWTH_STEP of 128, so the default step is the same as the old `bump`. growDefault becomes a method that returns whether it changed the capacity. It computes `capacity + growthStep`. If the sum overflows into a negative value, it clips it to Integer.MAX_VALUE. It then clips the sum to `growthLimit` when a limit is set, and returns false without calling grow if the result is not above the current capacity. allocEntry then reads `if (other >= 10 || !growDefault()) Thread.yield();`. This keeps the existing `other` condition exactly as it was. It also turns "could not grow" into a yield, so the scan goes on looking for a free or recyclable slot instead of enlarging the table.

I considered putting the ceiling inside grow itself. I decided against it. grow is also what acquire uses to satisfy an explicit capacity request: DataStore calls acquire with getMinCacheSize. Silently refusing that request would change what a caller gets today. So the limit binds only the automatic growth in allocEntry, and explicit grow and acquire still enlarge the cache as before. I update the comment in grow to say so. If an explicit request pushes capacity past the ceiling, growDefault simply finds nothing to add and returns false from then on.

A worked example helps. Take a primary cache of 512 slots where every entry is unreleasable. Today the 513th check grows to 640, and after another 128 or so checks with no free slot it grows to 768, and so on. With `growthLimit` set to 600, the 513th check computes 512 + 128 = 640 and clips it to 600, so grow(600) runs. Later, growDefault computes 728 and clips it to 600, which is not above 600, so it returns false and the loop yields. With the limit left at zero, the first growth is 512 + 128 = 640, the same as now.

The overflow cache also needs a limit. A primary cache creates an `overflow` CacheManager with a fifth of its capacity, and that cache has its own allocEntry with the same growth behaviour. I make setGrowthLimit on a primary pass a fifth of the limit to the overflow, but at least 1 when a limit is set, so that a small limit such as 3 does not turn into zero and so "unbounded" for the overflow. Zero stays zero. For a 512-slot primary the overflow starts at 102 slots. A primary limit of 600 gives the overflow a limit of 120, so its first automatic growth computes 102 + 128 = 230, clips it to 120, and stops there. If the overflow is already at or above its limit, it never grows automatically. I will document that.

Locking needs care. Instance methods synchronise on the instance. I do not want setGrowthLimit to hold the primary's monitor while it takes the overflow's monitor, because that would add a new nested lock order. So setGrowthLimit is not synchronized as a whole. It writes its own field inside a synchronized block on `this`, then calls the overflow's setGrowthLimit after leaving that block. `overflow` is assigned once in the constructor, so reading it outside the lock is safe. The getters and setGrowthStep are simply synchronized, and growDefault is only reached from allocEntry and therefore already under the instance lock.

setGrowthStep rejects values below 1 with an IllegalArgumentException. A step of zero would make growDefault compute `capacity + 0` and return false, which looks like a ceiling. A negative step would try to shrink, and grow already ignores that. Neither is a meaningful configuration, so rejecting them is clearer than silently treating them as "no growth". The step is per instance and is not passed down to the overflow cache. A step suited to the primary's size would be out of proportion for a cache a fifth as large, and the overflow keeps the default 128 unless someone sets it directly.

Negative limits are normalised to zero, meaning no ceiling, in both the instance and static setters. Callers then have a single "off" value to test against, and the `growthLimit > 0` check in growDefault stays simple.

The global cache is created lazily by acquire, and DataStore reaches it only through acquire and the instance methods. So a ceiling has to be settable before the instance exists. I add a static `defaultGrowthLimit` next to `instance`, a class-synchronized setDefaultGrowthLimit, and a matching getter. The setter stores the normalised value and applies it to the current instance if there is one. acquire applies it right after constructing a new instance. Both use the class lock that release and acquire already share. The limit survives release, so the next acquire after release picks it up again. From the class lock the setter calls instance.setGrowthLimit, which takes the instance lock. That is the same class-then-instance order acquire already uses when it calls instance.grow, so the lock order stays consistent.

Nothing changes for existing callers. DataStore, TxLog, BlobLocator and DataStoreConnection keep calling acquire, allocEntry, findEntry and the rest with the same arguments and get the same results, because the limit defaults to zero and the step to 128. The only change in allocEntry's behaviour appears once someone sets a ceiling, and then the thread yields where it would otherwise have grown.

One consequence of a ceiling is that allocEntry can spin: it yields and rescans while no entry is recyclable. That is the behaviour the old yield branch was written for, and it is the price of a bounded cache. I note it in the comment on the growth block. If every slot is held by the allocating thread itself, the ceiling could stall it. That is why the default stays unbounded, and why the ceiling is something an operator chooses deliberately.

A test should check several things. With default settings, allocation into a full, unreleasable 512-slot cache grows it to 640 or more, in 128-slot steps, as before. With a limit of 600 it reaches exactly 600 and no further; the allocation then lands in one of the new empty slots, so the test ends without a second thread. setGrowthStep(0) and setGrowthStep(-5) throw. setGrowthLimit(-1) reads back as 0. A primary limit of 600 gives the overflow 120, and a limit of 3 gives it 1. setDefaultGrowthLimit before acquire results in an instance carrying that limit, and acquire with a capacity above the limit still grows to the requested capacity.

@@ -30,8 +30,27 @@
    * Secondary cache with a fifth of the capacity, created only for a primary cache.
    */
   CacheManager overflow;
+  /**
+   * Slots added each time allocEntry finds no free slot and grows the cache, unless changed with
+   * setGrowthStep.
+   */
+  static final int DEFAULT_GROWTH_STEP = 128;
+  /**
+   * Slot count beyond which allocEntry no longer grows the cache; zero means no ceiling. Explicit
+   * calls to grow, including those made by acquire, are not bound by it.
+   */
+  private int growthLimit;
+  /**
+   * Slots added per automatic growth in allocEntry; always at least 1.
+   */
+  private int growthStep = DEFAULT_GROWTH_STEP;
   // globals
   private static CacheManager instance = null;
+  /**
+   * Growth limit given to the global cache when acquire creates it; zero means no ceiling. It is
+   * kept across release.
+   */
+  private static int defaultGrowthLimit = 0;
 
   /**
    * Signals the cache listener in the global cache, if it exists
@@ -345,12 +364,12 @@
       if (++cursor >= this.capacity) {
         cursor = 0;
       }
-      // Once more slots have been checked than exist, each further check grows the cache by 128
-      // slots so the cursor can reach empty ones.
+      // Once more slots have been checked than exist, each further check grows the cache by the
+      // growth step, clipped to the growth limit, so the cursor can reach empty ones. Once the
+      // limit is reached the thread yields instead and the loop keeps scanning until an entry
+      // becomes free or recyclable.
       if (++checks > this.capacity) {
-        if (other < 10) {
-          growDefault();
-        } else {
+        if (other >= 10 || !growDefault()) {
           Thread.yield();
         }
       }
@@ -612,7 +631,8 @@
    * @param total new capacity to set up
    */
   final synchronized void grow(int total) {
-    // The cache never shrinks; a smaller or equal total is ignored.
+    // The cache never shrinks; a smaller or equal total is ignored. The growth limit does not
+    // apply here; it only stops the automatic growth in allocEntry.
     if (total > capacity) {
       CacheEntry[] old = buckets;
       // About a quarter as many buckets as slots: total 640 gives nextPrime(160) = 163.
@@ -633,11 +653,68 @@
   }
 
   /**
-   * Increases the cache capacity by a minimum step
-   */
-  private final void growDefault() {
-    final int bump = 128;
-    grow(capacity + bump);
+   * Increases the cache capacity by the growth step, without passing the
+   * growth limit
+   * @return whether the capacity changed
+   */
+  private final boolean growDefault() {
+    int total = capacity + growthStep;
+    // An int overflow from a very large step is clipped to the largest slot count.
+    if (total < 0) {
+      total = Integer.MAX_VALUE;
+    }
+    if (growthLimit > 0 && total > growthLimit) {
+      total = growthLimit;
+    }
+    if (total <= capacity) {
+      return false;
+    }
+    grow(total);
+    return true;
+  }
+
+  /**
+   * Sets the slot count beyond which allocEntry stops growing this cache.
+   * A primary cache passes a fifth of the limit, but at least 1, to its
+   * overflow cache; a cache already at or above its limit never grows
+   * automatically.
+   * @param limit the ceiling; zero or negative for no ceiling
+   */
+  final void setGrowthLimit(int limit) {
+    int own = limit > 0 ? limit : 0;
+    synchronized (this) {
+      growthLimit = own;
+    }
+    // Set outside this monitor so that no nested lock order is introduced.
+    if (overflow != null) {
+      overflow.setGrowthLimit(own > 0 ? Math.max(1, own / 5) : 0);
+    }
+  }
+
+  /**
+   * Returns the growth limit of this cache; zero means no ceiling
+   */
+  final synchronized int getGrowthLimit() {
+    return growthLimit;
+  }
+
+  /**
+   * Sets how many slots allocEntry adds each time it grows this cache.
+   * The step is not passed to the overflow cache.
+   * @param step the number of slots to add; must be at least 1
+   */
+  final synchronized void setGrowthStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("growth step must be at least 1: " + step);
+    }
+    growthStep = step;
+  }
+
+  /**
+   * Returns how many slots allocEntry adds each time it grows this cache
+   */
+  final synchronized int getGrowthStep() {
+    return growthStep;
   }
 
   /**
@@ -756,6 +833,26 @@
   }
 
   /**
+   * Sets the growth limit of the global cache. It is applied to the current
+   * instance, if any, and to every instance acquire creates later.
+   * @param limit the ceiling; zero or negative for no ceiling
+   */
+  static final synchronized void setDefaultGrowthLimit(int limit) {
+    defaultGrowthLimit = limit > 0 ? limit : 0;
+    if (instance != null) {
+      instance.setGrowthLimit(defaultGrowthLimit);
+    }
+  }
+
+  /**
+   * Returns the growth limit given to the global cache; zero means no
+   * ceiling
+   */
+  static final synchronized int getDefaultGrowthLimit() {
+    return defaultGrowthLimit;
+  }
+
+  /**
    * Removes the shutdown hook and starts it
    */
   private final void removeHook() {
@@ -814,8 +911,10 @@
   static final synchronized CacheManager acquire(int capacity) {
     if (instance == null) {
       instance = new CacheManager(capacity, false);
-    }
-    // An existing instance only grows; a smaller request leaves it unchanged.
+      instance.setGrowthLimit(defaultGrowthLimit);
+    }
+    // An existing instance only grows; a smaller request leaves it unchanged. The request is
+    // honoured even above the growth limit, which only bounds automatic growth.
     instance.grow(capacity);
     return instance;
   }
